The double comparator takes a column index, but its tests only ever sort on column 0. A comparator that ignored the index and always read the first cell would still pass every case. We want coverage of sorting on a later column, for ordered values and for an empty cell, in both directions and both argument orders, so that a listing sorted by the wrong column gets caught.

The two comparator instances that the cases share are both built with 0 as their first argument, and the header comment says the same: null rows, equal values, ordered values and a null cell are all checked on column 0. The boolean is exercised both ways, since one instance is ascending and the other descending. The column index is the constructor's other argument, and it never varies. That is the gap: half of what a caller can configure has no check that it has any effect.

The consequence is easy to see with values. Take the rows {2.0, 1.0} and {1.0, 2.0}. Sorting ascending on column 1 should give -1, because 1.0 comes before 2.0 there, while sorting on column 0 gives 1. A comparator that always read the first cell would return the second answer, and nothing here would notice, because no present instance asks for any column but the first. With an ascending instance on column 1 and an expected result of -1, that fault fails at once.

The choice of rows matters more than their number. If both columns ran in the same direction, a case on column 1 would pass whichever cell was read, so I make the first column point the other way each time. For the null cell I use {1.0, 2.0} against {2.0, null}. On column 1 the null counts as lowest, so the first row is greater and ascending gives 1; on column 0 the same rows would give -1. This deserves its own case because the null check and the numeric comparison are probably separate steps, and either one could pick up the wrong cell. I leave out equal values on column 1, as the ordered rows already prove which cell is used for numbers. Null rows have no cells to select from, so the index adds nothing there.

I could point the existing instances at column 1 instead, but that would give up the column 0 checks and force every present row to change shape. A second pair of static instances, ascending and descending, sits beside the first pair and leaves the existing cases untouched. The new cases keep the same four calls through the same helper, so each also confirms that swapping the arguments or the direction flips the sign. The two boxed values already defined are enough, so no further constants are needed.

The header comment has to mention column 1 as well, otherwise it would understate what is covered. AllTests already includes this class, so the new cases run with the suite without any registration. They use only the constructor and the comparison that the present cases rely on. I expect them to hold against the comparator as it stands, though that still has to be confirmed by running them; a failure would probably mean the index is not being honoured.

@@ -1,7 +1,8 @@
 /*
  * Checks the double comparator on column 0 with null rows, equal values, ordered values and a null
- * cell. Each case runs both argument orders on the ascending and descending instances, so it also
- * asserts that descending exactly negates ascending.
+ * cell, and on column 1 with rows whose first column would give the opposite answer. Each case runs
+ * both argument orders on the ascending and descending instances, so it also asserts that descending
+ * exactly negates ascending.
  */
 package com.calrario.xtmcommon.listingprojection.operations.comparators;
 
@@ -12,6 +13,8 @@
 	
 	private static XTMListingProjectionDoubleComparator comparator = new XTMListingProjectionDoubleComparator(0, false);
 	private static XTMListingProjectionDoubleComparator reverseComparator = new XTMListingProjectionDoubleComparator(0, true);
+	private static XTMListingProjectionDoubleComparator secondColumnComparator = new XTMListingProjectionDoubleComparator(1, false);
+	private static XTMListingProjectionDoubleComparator secondColumnReverseComparator = new XTMListingProjectionDoubleComparator(1, true);
 	/**
 	 * These boxed values go through the comparator's string round trip, e.g. 1.0 to "1.0" and back
 	 * to 1.0.
@@ -78,6 +81,30 @@
 		test(1, arg2, arg1, reverseComparator);
 	}
 	
+	@Test
+	public void test5() {
+		// Column 0 is ordered the other way, so reading it instead of column 1 flips every result.
+		Object[] arg1 = {high, low};
+		Object[] arg2 = {low, high};
+		
+		test(-1, arg1, arg2, secondColumnComparator);
+		test(1, arg1, arg2, secondColumnReverseComparator);
+		test(1, arg2, arg1, secondColumnComparator);
+		test(-1, arg2, arg1, secondColumnReverseComparator);
+	}
+	
+	@Test
+	public void test6() {
+		Object[] arg1 = {low, high};
+		// The null cell in column 1 counts as lowest, although column 0 holds the higher value.
+		Object[] arg2 = {high, null};
+		
+		test(1, arg1, arg2, secondColumnComparator);
+		test(-1, arg1, arg2, secondColumnReverseComparator);
+		test(-1, arg2, arg1, secondColumnComparator);
+		test(1, arg2, arg1, secondColumnReverseComparator);
+	}
+	
 
 	/**
 	 * Compares exact values, which relies on the comparator's signum normalisation.
